The code login screen forgets a one-time code as soon as it has been sent. A user who leaves the verification page and taps the code button again gets a second text message, and if the system recreates the screen, the typed number and the register mode are lost too. Within a minute of a code being sent, asking again for the same number should return to the verification page without a new message. A code that was accepted or refused should not be offered again. Number, area code, mode and sent code should survive recreation.

The screen treats a sent code as a one-off event. When the send request succeeds, the callback hides the wait dialog, sets the button back to state 0, opens the captcha page with `response.aX.h` and reports result 1. Nothing is kept from that response. The value the page needs lives only in the call that opens it, so once the page is gone the only way back is through `sendCode`, which starts another request.

That is awkward because leaving the page is an ordinary thing to do. Someone checks whether the number is right, or goes back by accident, and taps the code button again with the same number. The code already on its way is probably still good, yet the user now has to wait for another message and may not know which of the two to type.

Recreation makes it worse. `onCreate` receives `savedInstanceState` and hands it to the superclass, but this class reads only the launch extras from `initArgs`. Then `fillPhoneFields` pushes `areaCode` and `phoneNum` into the editor, and those two fields still hold what the launch intent carried. The callers that go through `launch` pass null for both, so after a recreation the fill writes null over whatever the editor might have brought back by itself. Leaving the app to read a text message is a moment when the system may well reclaim the screen.

So I want one small record of the last sent code, holding the full number it was requested for, the source value the page takes, and the time the answer arrived. `sendCode` consults it first and, if it fits, shows the page through the existing `showCaptchaPage` instead of sending. Keeping the check at the top of `sendCode` means that no request, wait dialog or button change happens on the reuse path. `LoginMonitor` hears nothing there either, which is right, because there is no send result to report.

The simpler idea is to disable the code button for a minute after a send. I reject it because it blocks the user without giving them a way back to the page, and it would punish someone who corrects a mistyped number and needs a code for the new one at once. Keeping `verifyPage` and showing the same object again is also tempting, but the page may hold old input or be tied to a screen that is gone. Building a fresh page from the remembered source works the same before and after a recreation.

The record is matched on the full number. The success callback already has `fullPhoneNum` in scope, captured when the request starts, so I store that and not a later reading of the editor. The retry with a token passes the same callback again, so a code sent that way should be recorded by the same handler with no extra work.

The window is 60 seconds. It has to end, because a message that never arrives must not keep the user from asking again, and a minute is a common resend interval. The page may offer its own resend, which I would still check; if it does, the remembered time is merely older than the newest code and the window closes a little early, which does no harm. For the clock I use `SystemClock.elapsedRealtime`, since the wall clock can be changed by the user or the network. It restarts at boot, so a negative age counts as expired.

Take a user who types a valid number and gets a code when the elapsed clock reads 100000. They go back and tap the button at 130000. Under the present lines, `sendCode` goes ahead and asks for another code. With the record, the age is 30000, the number matches, and the page opens again with the same source. At 160000 the age is 60000, which is not below the limit, so a new code is requested as today. If they change a digit at 130000, the number no longer matches and the request also goes out.

The record has to be dropped when its code is of no more use. A successful code login hands the auth code on to `loginBcy`, and that later step can still fail. By then the code is spent, so reopening the page for it would leave the user stuck; I clear the record before calling `loginBcy`. When the login fails and the response carries a message, the server has probably refused the code, so I clear it there too. The user can still retype on the open page, but leaving it and asking again brings a fresh code. When there is no response or no message, the toast falls back to `fail_to_login`. That probably means the request never got a proper answer, so the code is worth keeping.

For recreation I override `onSaveInstanceState` and store the area code, the number, the register mode and the record. They are read back between `initArgs` and `initUi`. That position matters: it comes after the launch extras, so the saved values win, and before the views are built, so the posted fill already sees them. Each string falls back to the launch value when the bundle has none. I declare the override public, as `onCreate` is here, which compiles whether or not a base class has widened it.

There is a narrow gap to cover. The fill is posted, so a screen that is saved again very early may still have an empty editor. Reading the editor at that point would throw away the restored number. I keep a flag that is set at the end of `fillPhoneFields`, and until it is set the save uses the `areaCode` and `phoneNum` fields. I rely on the editor giving back an area code in the form its setter accepts, which is probably so but worth checking on a device.

The register mode belongs in the saved state because `toggleRegisterMode` changes both the flag and the label, and restoring the flag alone would leave a label that offers the wrong mode. I pull the label choice into its own method, used by the toggle and by `initUi` when the restored mode is on. A normal start keeps the label the layout gives it. The agreement box I leave out, since the platform probably restores a check box by itself.

I do not reopen the verification page automatically after a recreation. This class has no record of whether the user had already closed it, and a page that appears unasked over the number field would be confusing. With number and record restored, one tap within the minute leads back to it, and after the minute the same tap requests a new code.

Tests should pin down the edges of reuse: the same number at 59999 milliseconds reopens the page and sends nothing, at 60000 it sends, and a different number or a time earlier than the stored one sends. An accepted login and a refusal with a message should both make the next tap send, while a failure without a message should not. For recreation, a typed number, the register label and a fresh record should all come back, also when the screen is saved a second time before the fill has run. A first start with a null bundle should behave as it does now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,8 +104,9 @@
     private ThirdPlatformLoginView thirdPlatformLoginView;
 
     /**
-     * Prefilled from the launch extras and pushed into the editor by fillPhoneFields. They are not
-     * updated as the user types, so later steps read the editor instead.
+     * Prefilled from the launch extras, or from the saved state when the screen is recreated, and
+     * pushed into the editor by fillPhoneFields. They are not updated as the user types, so later
+     * steps read the editor instead.
      */
     private String areaCode;
     private String phoneNum;
@@ -115,11 +117,37 @@
     private boolean registerMode;
     private boolean sendLaunchLog;
     private int inputState;
+    /**
+     * Set once fillPhoneFields has run. Before that the editor does not hold the prefilled values
+     * yet, so onSaveInstanceState must not read it.
+     */
+    private boolean phoneFieldsFilled;
+    /**
+     * The last code the server sent from this screen, or null when there is none worth offering
+     * again: nothing sent yet, or the code was already accepted or refused.
+     */
+    private SentCode sentCode;
+
+    /**
+     * How long a sent code is offered again before the code button requests a new one. It is kept
+     * short so that a user whose message never arrives can soon ask for another.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
 
     private static String KEY_ACTION_TYPE = "key_action_type";
     private static String KEY_AREA_CODE = "key_area_code";
     private static String KEY_PHONE_NUM = "key_phone_num";
     private static String KEY_SEND_LOG = "key_send_log";
+
+    /**
+     * Keys of the saved instance state. They are separate from the launch extras above.
+     */
+    private static final String KEY_SAVED_AREA_CODE = "key_saved_area_code";
+    private static final String KEY_SAVED_PHONE_NUM = "key_saved_phone_num";
+    private static final String KEY_SAVED_REGISTER_MODE = "key_saved_register_mode";
+    private static final String KEY_SAVED_CODE_PHONE = "key_saved_code_phone";
+    private static final String KEY_SAVED_CODE_SOURCE = "key_saved_code_source";
+    private static final String KEY_SAVED_CODE_TIME = "key_saved_code_time";
 
     public static void launch(Context context, boolean sendLaunchLog, String actionType, String areaCode,
                              String phoneNum) {
@@ -157,8 +185,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_login);
         // initArgs runs first because initUi posts fillPhoneFields, which reads areaCode and
-        // phoneNum.
+        // phoneNum. The saved attempt is read in between, so its values replace the launch extras
+        // before the views use them.
         initArgs();
+        restoreAttempt(savedInstanceState);
         initUi();
         initAction();
 
@@ -179,6 +209,39 @@
         // only an explicit false from launch suppresses the event.
         if (sendLaunchLog) {
             EventLogger.log(this, Event.create("login_launch").addParams("action_type", getLoginSource()));
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored, so a recreated screen continues the login attempt
+     * the user had started. On a first start there is no saved state and the launch extras stand.
+     */
+    private void restoreAttempt(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The launch values are the fallback for anything the saved state does not hold.
+        areaCode = savedState.getString(KEY_SAVED_AREA_CODE, areaCode);
+        phoneNum = savedState.getString(KEY_SAVED_PHONE_NUM, phoneNum);
+        registerMode = savedState.getBoolean(KEY_SAVED_REGISTER_MODE, false);
+        sentCode = SentCode.readFrom(savedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor is filled by a posted call. If the screen is saved again before that call has
+        // run, the fields still hold the right values and the editor does not.
+        if (phoneFieldsFilled) {
+            outState.putString(KEY_SAVED_AREA_CODE, phoneEditor.getAreaCode());
+            outState.putString(KEY_SAVED_PHONE_NUM, phoneEditor.getPhoneNum());
+        } else {
+            outState.putString(KEY_SAVED_AREA_CODE, areaCode);
+            outState.putString(KEY_SAVED_PHONE_NUM, phoneNum);
+        }
+        outState.putBoolean(KEY_SAVED_REGISTER_MODE, registerMode);
+        if (sentCode != null) {
+            sentCode.writeTo(outState);
         }
     }
 
@@ -225,6 +288,11 @@
         authCodeButton = findViewById(R.id.auth_code_btn);
         pwdLoginText = findViewById(R.id.login_pwd_login);
         registerText = findViewById(R.id.login_account_register);
+        // Only a restored attempt can be in register mode here; a fresh screen keeps the label from
+        // the layout.
+        if (registerMode) {
+            updateRegisterText();
+        }
         randomSeeText = findViewById(R.id.random_see);
         randomSeeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 WidgetUtil.getDrawable(R.drawable.d_ic_sys_smallarrow, R.color.D_Gray), null);
@@ -256,6 +324,8 @@
     private void fillPhoneFields() {
         phoneEditor.setAreaCode(areaCode);
         phoneEditor.setPhoneNum(phoneNum);
+        // From here on the editor is the one to ask for the current number.
+        phoneFieldsFilled = true;
     }
 
     /**
@@ -330,15 +400,44 @@
      */
     private void toggleRegisterMode() {
         registerMode = !registerMode;
+        updateRegisterText();
+        RegisterAgreementHelper.setAgreementText(termsText);
+    }
+
+    /**
+     * Sets the link label for the current registerMode. Shared by the toggle and by initUi, which
+     * needs it when a recreated screen starts in register mode.
+     */
+    private void updateRegisterText() {
         if (registerMode) {
             registerText.setText(getString(R.string.without_pwd_login));
         } else {
             registerText.setText(getString(R.string.account_register));
         }
-        RegisterAgreementHelper.setAgreementText(termsText);
+    }
+
+    /**
+     * Returns to the verification page for a code that was sent a moment ago, without asking the
+     * server for another one. Returns false, and shows nothing, when no such code exists for the
+     * number now in the editor.
+     */
+    private boolean reopenSentCodePage() {
+        if (sentCode == null
+                || !sentCode.isUsableFor(phoneEditor.getFullPhoneNum(), SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        // A new page is built from the remembered source, so this works the same whether the user
+        // left the earlier page or the whole screen was recreated.
+        showCaptchaPage(sentCode.source);
+        return true;
     }
 
     private void sendCode() {
+        // A recent code for the same number is still on its way or already in the user's inbox, so
+        // no second message is requested and no send result is reported.
+        if (reopenSentCodePage()) {
+            return;
+        }
         // The wait dialog and button state 2 are set before the request. Each callback path below
         // hides the dialog and puts the button back to 0; on the token path, retryWithToken shows
         // the dialog again.
@@ -354,6 +453,9 @@
                 public void a(f<w> response) {
                     hideWaitDialog();
                     authCodeButton.setState(0);
+                    // The code is remembered under the number it was requested for, so a later tap
+                    // can return to the page.
+                    sentCode = new SentCode(fullPhoneNum, response.aX.h, SystemClock.elapsedRealtime());
                     // On success the captcha page opens with response.aX.h as its source, and the
                     // result 1 is reported to LoginMonitor.
                     showCaptchaPage(response.aX.h);
@@ -445,7 +547,9 @@
                 @Override
                 public void a(f<s> response) {
                     // On success response.aX.f().m() is passed as the auth code to
-                    // SessionManager.loginToBcy; the wait dialog stays up through that step.
+                    // SessionManager.loginToBcy; the wait dialog stays up through that step. The
+                    // code is spent by now, so it is forgotten even if the session login fails.
+                    sentCode = null;
                     loginBcy(response.aX.f().m());
                 }
 
@@ -462,6 +566,9 @@
                         message = getString(R.string.fail_to_login);
                     } else {
                         message = response.h;
+                        // The attempt was answered with a refusal. The user can retype on the open
+                        // page, but after leaving it the code button requests a new code.
+                        sentCode = null;
                     }
                     MyToast.show(message);
 
@@ -593,4 +700,56 @@
         return this.currentPageInfo;
     }
 
+    /**
+     * A code the server has sent: the number it went to, the source value the verification page was
+     * opened with, and when the answer arrived. The code itself is never known here.
+     */
+    private static final class SentCode {
+        private final String fullPhoneNum;
+        private final int source;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which keeps counting while the process is gone
+         * and does not move when the user changes the date.
+         */
+        private final long sentAt;
+
+        SentCode(String fullPhoneNum, int source, long sentAt) {
+            this.fullPhoneNum = fullPhoneNum;
+            this.source = source;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * True while the code is younger than CODE_REUSE_MILLIS and the number is the one it was
+         * sent to. Both times come from the same clock.
+         */
+        boolean isUsableFor(String number, long now) {
+            long age = now - sentAt;
+            // The clock restarts at boot, so a negative age means the code is from before that.
+            if (age < 0 || age >= CODE_REUSE_MILLIS) {
+                return false;
+            }
+            return TextUtils.equals(fullPhoneNum, number);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_SAVED_CODE_PHONE, fullPhoneNum);
+            outState.putInt(KEY_SAVED_CODE_SOURCE, source);
+            outState.putLong(KEY_SAVED_CODE_TIME, sentAt);
+        }
+
+        /**
+         * Returns null when no code was remembered at the time the state was saved. An outdated
+         * code is still read back; isUsableFor turns it down later.
+         */
+        static SentCode readFrom(Bundle savedState) {
+            if (!savedState.containsKey(KEY_SAVED_CODE_TIME)) {
+                return null;
+            }
+            return new SentCode(savedState.getString(KEY_SAVED_CODE_PHONE),
+                    savedState.getInt(KEY_SAVED_CODE_SOURCE),
+                    savedState.getLong(KEY_SAVED_CODE_TIME));
+        }
+    }
+
 }
